The end-of-transfer summary logged after a dial push is hard to read. It shows the size as a raw byte count and the average rate as a bare number with no unit. If the push finishes within the same millisecond it started, the rate comes out as Infinity or NaN. The per-update progress line has irregular spacing and long float noise. Both lines should be readable at a glance, without changing the events that are posted.

onSuccess works out the elapsed seconds as (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f. It then formats "效果: 用时 %.02f 秒，传输了 %d 字节，平均速率: %.02f" from the seconds, totalBytesToTransmit and their quotient. The rate has no unit at all, so someone reading it has to know it means bytes per second. Watch-face payloads run to hundreds of kilobytes or more, so the raw byte count is a long digit string. Take 1,025,000 bytes in 20.5 s: it prints "传输了 1025000 字节，平均速率: 50000.00". When elapsedRealtime is exactly 0.0f, the float division gives Infinity, or NaN if the byte total is also 0, and that ends up in the summary.

The progress line in onProgress is built by concatenation: "progress  " + f2 + "  packCurrent " + ... + " packTotal  " + total + " ". The spacing is uneven and there is a stray trailing space. f2 prints with full float precision, so 1 of 3 packets shows as "33.333336" and the value carries no percent sign.

I am only changing what is written to the debug log. The MessageEvent posts stay exactly as they are: "DIAL_SEND_PROGRESS" with its +100 offset, and "DIAL_SEND_END" with TRUE or FALSE. Those are what the rest of the app reacts to. The push is started with type 3 and this callback, so only the dial branches matter, and none of them change. For sizes I will add a small private static helper in this class that renders bytes as B, KB or MB with two decimals. Both the total and the rate use it, so the two figures read the same way. A shared utility is more than this one summary needs. I keep String.format with the default locale, as the existing summary already does.

In the summary, the rate becomes a string. It is formatBytes of the truncated bytes-per-second value plus "/秒" when elapsedRealtime is greater than zero, and "未知" otherwise. That replaces the Infinity/NaN output with an explicit unknown. The total goes through the same helper, and the format switches to %s for both values. The seconds still use %.02f. The comment above the rate calculation gets rewritten, because its example output "50000.00" will no longer appear.

Worked examples for the summary. 1,025,000 bytes in 20.5 s gives 1,025,000 / 20.5 = 50,000 B/s. The line becomes "用时 20.50 秒，传输了 0.98 MB，平均速率: 48.83 KB/秒", since 1,025,000 / 1,048,576 ≈ 0.9775 and 50,000 / 1024 ≈ 48.828. A zero duration with 4096 bytes reads "传输了 4.00 KB，平均速率: 未知". Below 1024 bytes the helper prints the plain count, so 512 gives "512 B".

The progress line becomes "progress %.1f%%  packCurrent %d / packTotal %d". For 50 of 200 packets, the old text "progress  25.0  packCurrent 50 packTotal  200 " becomes "progress 25.0%  packCurrent 50 / packTotal 200". For 1 of 3 it now shows 33.3 instead of 33.333336. A test should pin down the helper at its boundaries: 1023 → "1023 B", 1024 → "1.00 KB", 1048576 → "1.00 MB". It should also check that the posted progress integer for 50/200 is still 125.

@@ -75,7 +75,7 @@
         // Float division, so 50 of 200 packets gives 25.0 rather than 0.
         float f2 = (f / total) * 100;
         String separator = LogConfig.LINE_SEPARATOR;
-        HealthDataUtils.logDebug("progress  " + f2 + "  packCurrent " + processed + " packTotal  " + total + " ");
+        HealthDataUtils.logDebug(String.format("progress %.1f%%  packCurrent %d / packTotal %d", f2, processed, total));
         if (this.sendType == 3) {
             // Dial progress is the truncated percentage plus 100, so 25.0 is posted as 125.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(((int) (f / total * 100)) + 100)));
@@ -96,9 +96,30 @@
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "FLASH_SEND_END", (Object) Boolean.TRUE));
         }
-        // Average rate is bytes over seconds, e.g. 1,025,000 bytes in 20.5 s logs 50000.00.
-        Object[] objArr = {Float.valueOf(elapsedRealtime), Long.valueOf(this.totalBytesToTransmit), Float.valueOf(((float) this.totalBytesToTransmit) / elapsedRealtime)};
-        String format = String.format("效果: 用时 %.02f 秒，传输了 %d 字节，平均速率: %.02f", Arrays.copyOf(objArr, objArr.length));
+        // Average rate is bytes over seconds, e.g. 1,025,000 bytes in 20.5 s gives 50000 bytes/s,
+        // logged as "48.83 KB/秒". A zero duration has no meaningful rate, so it is logged as unknown.
+        String rate;
+        if (elapsedRealtime > 0) {
+            rate = formatBytes((long) (((float) this.totalBytesToTransmit) / elapsedRealtime)) + "/秒";
+        } else {
+            rate = "未知";
+        }
+        Object[] objArr = {Float.valueOf(elapsedRealtime), formatBytes(this.totalBytesToTransmit), rate};
+        String format = String.format("效果: 用时 %.02f 秒，传输了 %s，平均速率: %s", Arrays.copyOf(objArr, objArr.length));
         HealthDataUtils.logDebug(format);
     }
+
+    /**
+     * Renders a byte count with a readable unit, e.g. 512 gives "512 B", 50000 gives "48.83 KB"
+     * and 1,025,000 gives "0.98 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.02f KB", bytes / 1024.0);
+        }
+        return String.format("%.02f MB", bytes / (1024.0 * 1024.0));
+    }
 }
